The event tests cover clients that register on the event bus bridge, but nothing covers a client that takes its registration back. A bridge that kept sending events after that, or that dropped a client's other registrations along with it, would go unnoticed. Please cover this: an unregistered client gets no further events for that address, other clients and its other addresses are unaffected, and it can register again later. The checks must not pass merely because the bridge has not handled the request yet. Existing checks keep their strength, and server code stays as it is.

The test client speaks the JSON frames of the bridge directly. Its register method sends a frame of type register, then a frame of type send for the same address, and expects the refusal of that second frame. The refusal serves as a receipt: once it is back, the bridge has handled the registration. There is no counterpart for giving a registration up, so the half of the exchange that ends a subscription is untested here.

That half matters as much as the first one. A client that leaves a page or closes a view gives up its address while its socket stays open, and it relies on silence afterwards. If the bridge went on sending, nothing in the present register lines would show it, because they only ever ask for more events and never for fewer.

The obvious shortcut is to send an unregister frame from a test through the existing send method and create a group afterwards. That is racy. send waits until the frame is handed to the socket, not until the bridge has acted on it, and the tests cause their changes from inside the server with writeTx. The group could be committed before the frame is processed, and an event that is legitimately still due would arrive and fail the test for the wrong reason.

The receipt that register already uses solves this, so I want it as a step of its own, awaitHandled, which both register and a new unregister call. It sends the frame that is refused and requires the refusal to be the next thing read. unregister is then the mirror of register: the same two steps with another frame type.

Proving that nothing came is the harder part. One way is to poll for a while and be content when the time runs out, but next waits up to 10 seconds, so a passing test would pay for the whole wait, and a shorter wait would only guess. The receipt gives a better answer. If an event was sent to the client in spite of its unregistration, that event lies in front of the refusal, and awaitHandled fails on it at once.

For this the receipt has to tell an event from a refusal clearly. Today register evaluates next().getString("body") and compares it with access_denied. Suppose an unexpected group.created event for a group named early lies first in the queue. Its frame has type rec and a JSON object as body, so getString either yields the text of that object or throws a cast exception, probably depending on the library version. The check fails either way, but the failure says little.

With the new lines the same queue gives a plain result: the type is compared first, so the failure reads as err expected and rec found, with a message saying that another frame came before the refusal. When the refusal is first, its type is err and its body access_denied, and both comparisons pass. The old comparison of the body stays, so register loses no strictness and gains the check of the type. I expect the bridge to mark a refused send with err, as is usual for this bridge protocol.

The first case needs two clients. Both register for group.created and both read the event of the group heard-by-both, which shows that the registration worked before it is given up. Then one unregisters and the group heard-by-one is created. The remaining client reads that name, so the event certainly went out, and the one that left must see only the refusal. Without the second client, silence could also mean that no event was sent at all.

There is a small limit in that case. The two sockets may be served by different threads, so the remaining client could in theory read its event slightly before the bridge has written a wrong one to the other. The refusal still needs a round trip over the network after that, so such a miss is very unlikely, and it could only hide a fault, never fail a correct server.

The second case closes that gap by staying on one socket. A client registers for group.created and group.updated and gives up only the first. A group is created as before-rename and then renamed to after-rename. With a correct bridge the first frame read has the address group.updated and the name after-rename. With a bridge that ignores the request, the first frame is the group.created one, and the comparison of the address fails. With a bridge that drops every registration of the socket, no frame comes and next fails after its wait.

The third case is about coming back. After unregistering, the client misses the group named missed, registers again and then reads the event of the group named seen. This catches a bridge that remembers the address as finished, and also one that keeps events back and sends them later: then missed would arrive before the refusal in register, or before seen.

The second case needs a rename with its event, and the test of the name cache already does that inline: it finds the vertex, sets the name green and adds group.updated to the batch. Writing this out twice would invite the two to drift apart, so I move it into a helper beside the one that creates groups. It returns the uuid, which lets the call be a single expression inside writeTx. The cache test ignores that value just as it ignored the null before, and it still commits the same name and the same event.

Reading an event means checking its type and address before looking at the body, and the new cases do so several times. I put that into nextEvent, which takes the expected address and returns the body. It matters most in the second case, where the address is the very thing being proved. I leave next as the raw access for frames that are not events.

One rule comes with the receipt: events that are due must be read before registering or unregistering, or they stand in front of the refusal and fail the check. The new cases follow it, and I state it in the comment on awaitHandled because the next person to write a case will meet it. The names of the new groups must also be their own, since the server is shared by the class and probably keeps its data between tests. The opening comment of the file gets a sentence on the new cases, and the comment on the client mentions both directions.

@@ -3,6 +3,7 @@
  * client registers on the event bus bridge and reads the frames it is sent, while the tests cause
  * changes over HTTP or inside write transactions built from the server's internal component. One
  * test rolls back a transaction to show that only the committed change's event reaches the client.
+ * Three tests let a client take a registration back and check which events it is still sent.
  * Two others read through the group name cache and watch an update event, and an event published
  * on the bus with another origin, drop entries from it.
  */
@@ -93,6 +94,56 @@
 		// A plain HTTP GET on the websocket path, without the upgrade handshake, must fail with
 		// 400 and this message key.
 		assertEquals("eventbus_error_no_websocket", server.call("GET", "/eventbus/websocket", null, 400).getString("i18nKey"));
+	}
+
+	@Test
+	public void testUnregisteredClientReceivesNothingMore() throws Exception {
+		HandlerUtilities utils = handlerUtilities();
+		EventClient leaving = new EventClient(server.adminToken());
+		EventClient staying = new EventClient(server.adminToken());
+		leaving.register("group.created");
+		staying.register("group.created");
+		utils.writeTx((batch, tx) -> createGroup(batch, "heard-by-both"));
+		assertEquals("heard-by-both", leaving.nextEvent("group.created").getString("name"));
+		assertEquals("heard-by-both", staying.nextEvent("group.created").getString("name"));
+		leaving.unregister("group.created");
+		utils.writeTx((batch, tx) -> createGroup(batch, "heard-by-one"));
+		// The other client shows that the event was sent and that its own registration is kept.
+		assertEquals("heard-by-one", staying.nextEvent("group.created").getString("name"));
+		// An event sent in spite of the unregistration would come before the refused frame.
+		leaving.awaitHandled("group.created");
+		leaving.close();
+		staying.close();
+	}
+
+	@Test
+	public void testUnregisterKeepsOtherAddresses() throws Exception {
+		HandlerUtilities utils = handlerUtilities();
+		EventClient client = new EventClient(server.adminToken());
+		client.register("group.created");
+		client.register("group.updated");
+		client.unregister("group.created");
+		String uuid = utils.writeTx((batch, tx) -> createGroup(batch, "before-rename"));
+		utils.writeTx((batch, tx) -> renameGroup(batch, uuid, "after-rename"));
+		// The event of the creation was sent first, so it would be read here if it still came.
+		JsonObject body = client.nextEvent("group.updated");
+		assertEquals(uuid, body.getString("uuid"));
+		assertEquals("after-rename", body.getString("name"));
+		client.close();
+	}
+
+	@Test
+	public void testClientMayRegisterAgain() throws Exception {
+		HandlerUtilities utils = handlerUtilities();
+		EventClient client = new EventClient(server.adminToken());
+		client.register("group.created");
+		client.unregister("group.created");
+		utils.writeTx((batch, tx) -> createGroup(batch, "missed"));
+		client.register("group.created");
+		utils.writeTx((batch, tx) -> createGroup(batch, "seen"));
+		// The event missed in between is not sent later either.
+		assertEquals("seen", client.nextEvent("group.created").getString("name"));
+		client.close();
 	}
 
 	@Test
@@ -125,12 +176,7 @@
 		// A loader that yields null proves this get is answered from the cache and not from the
 		// database.
 		assertEquals(uuid, cache.get("blue", name -> null), "cached");
-		utils.writeTx((batch, tx) -> {
-			MeshVertexImpl group = MeshVertexImpl.findByUuid(GROUP, uuid);
-			group.setName("green");
-			batch.add("group.updated", uuid, "green");
-			return null;
-		});
+		utils.writeTx((batch, tx) -> renameGroup(batch, uuid, "green"));
 		// After the commit the old name misses the cache and the loader finds no group named blue,
 		// so get gives null; the new name loads the same uuid.
 		assertNull(cache.get("blue", this::loadGroupUuid));
@@ -181,6 +227,17 @@
 		return group.getUuid();
 	}
 
+	/**
+	 * Must run inside a write transaction as well: it gives the group its new name and queues a
+	 * group.updated event with that name in the batch, returning the uuid of the group.
+	 */
+	private static String renameGroup(EventQueueBatch batch, String uuid, String name) {
+		MeshVertexImpl group = MeshVertexImpl.findByUuid(GROUP, uuid);
+		group.setName(name);
+		batch.add("group.updated", uuid, name);
+		return uuid;
+	}
+
 	private String loadGroupUuid(String name) {
 		return component().database().tx(tx -> groupUuid(name));
 	}
@@ -194,7 +251,7 @@
 
 	/**
 	 * A client of the raw websocket transport of the bridge, which sends and receives the JSON frames of the
-	 * bridge.
+	 * bridge. It can register for an address and take the registration back.
 	 */
 	private static class EventClient implements WebSocket.Listener {
 
@@ -253,8 +310,36 @@
 		 */
 		void register(String address) throws Exception {
 			send(new JsonObject().put("type", "register").put("address", address));
+			awaitHandled(address);
+		}
+
+		/**
+		 * Take the registration for the address back. Returns once the bridge has handled this.
+		 */
+		void unregister(String address) throws Exception {
+			send(new JsonObject().put("type", "unregister").put("address", address));
+			awaitHandled(address);
+		}
+
+		/**
+		 * Read the next frame, which must be an event of the address, and return its body.
+		 */
+		JsonObject nextEvent(String address) throws Exception {
+			JsonObject frame = next();
+			assertEquals("rec", frame.getString("type"));
+			assertEquals(address, frame.getString("address"));
+			return frame.getJsonObject("body");
+		}
+
+		/**
+		 * Wait until the bridge has handled the frames sent so far, by sending one that it refuses. The refused
+		 * frame must be the next one read, so events that are due have to be read before.
+		 */
+		void awaitHandled(String address) throws Exception {
 			send(new JsonObject().put("type", "send").put("address", address).put("body", new JsonObject()));
-			assertEquals("access_denied", next().getString("body"));
+			JsonObject frame = next();
+			assertEquals("err", frame.getString("type"), "Another frame came before the refused one");
+			assertEquals("access_denied", frame.getString("body"));
 		}
 
 		JsonObject next() throws Exception {
